The game server screen always opens on today's servers. Its three pages each have a public type, but a host that wants to send the user straight to the opening notices or the already opened servers has no way to ask for that, so the user must switch tabs by hand every time.

Let callers pass one of the existing page types to newInstance and have the screen open on that page with the matching tab selected. A type that has no page should open the first page. newInstance without arguments must keep opening on today's servers, and tab order and titles must stay the same.

The factory method newInstance takes no parameter, creates a Bundle, puts nothing in it and hands it to setArguments. So a host has no say in how the screen starts. The class does publish TYPE_TODAY, TYPE_COMING and TYPE_OPENED, with the values 1, 2 and 3, but today they only travel one way, into ServerListFragment when the pages are built. Nothing in initViews or setupPages chooses a page either, so the pager starts at its default position, 0.

The empty Bundle is the natural place for the request. Arguments survive when the system re-creates a fragment, whereas a field set by a setter would be lost, because re-creation goes through the empty constructor. I therefore add an overload, newInstance(int), that stores the wanted type, and let the existing newInstance() delegate to it with TYPE_TODAY. Existing calls keep compiling and still land on today's servers. The generated view binding class only takes the fragment and a View in its constructor, so it does not care.

I want callers to pass a type and not a position. The types are already public and say what the page is, while a position would leak the tab order to every host and silently point at the wrong page if the order ever changed. It would also be an easy trap here: types start at 1 and positions at 0, so passing TYPE_COMING as a position would show the opened servers.

That means the fragment has to translate a type into a position. Subtracting one would work with the present values, but it ties two unrelated facts together. At the moment the order lives only in the sequence of three addItem calls in setupPages. I would rather state it once, in a private array PAGE_TYPES, build the pages by looping over it, and search the same array when looking up a position. Then the page that is added at a position and the page that is found there cannot drift apart.

Looping needs a title for each type, since each addItem call now carries its own string resource. A small switch that returns the resource id does that: TYPE_COMING gives service_opening_notice, TYPE_OPENED gives new_service_has_been_opened, and the remaining case gives open_today. The array lists today, coming and opened, so the adapter receives the same fragments' types and the same titles in the same order as before.

The moment of selection matters. The pager needs its adapter first, so the choice comes after setupPages. I place it before setupTabLayout, because setupWithViewPager rebuilds the tabs and selects the one that matches the pager's current item. The tab bar then starts on the right tab, and applyTabViews puts the custom views on tabs whose selection is already settled. Selecting afterwards would also work through the linked listeners, but it would first mark the first tab and then move. The comment beside setupWithViewPager should say that it relies on this order.

I pass false for smooth scrolling in setCurrentItem. This is where the screen starts, not a movement the user made, so there should be no slide from the first page. It also makes the intent plain to anyone reading the call.

Re-creation needs some care. The arguments still hold the initial type after a rotation, but by then the user may have moved to another page. ViewPager saves its current item and restores it with the view state, so I apply the initial type only when savedInstanceState is null. If the view is rebuilt without a saved bundle, for example on return from the back stack, the initial page is chosen again and the restored view state then probably moves the pager to where the user was. That depends on the pager having an id in the layout and on when the base class calls initViews, so it is worth checking on a device.

Values outside the three types need a defined result. A host may well forward a number it got from elsewhere, and throwing would turn a mere preference into a crash. The lookup returns 0 when nothing matches, which is the page the screen opens on today, and the method's comment says so. For the same reason, a fragment built through its plain constructor, which has no arguments at all, falls back to TYPE_TODAY.

Two inputs show the difference. With newInstance(), the Bundle is empty today and the pager stays at 0; under the new lines the Bundle holds 1, the lookup finds it at index 0, and the result on screen is the same. With newInstance(GameServerFragment.TYPE_OPENED) there is no such method today, so the call does not compile; under the new lines the Bundle holds 3, the lookup gives index 2, and the third page opens with its tab selected. A value such as 7 matches nothing and gives index 0.

I considered also offering a method to switch pages while the screen is already showing. It raises separate questions, such as what to do before the view exists, and nothing here calls for it, so I leave it out. The new helpers stay private, and the only addition that a host can see is the overload.

A test should launch the fragment with each of the three types and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. It should also cover newInstance() and an unknown type, both expecting 0, and check that the three titles keep their order. The most useful remaining case opens on TYPE_OPENED, moves to the first page, re-creates the host and expects the first page to be kept, since that is what the savedInstanceState check protects.

@@ -1,7 +1,8 @@
 /*
  * Shows three server-list pages (today, upcoming and already opened) in a pager under a tab bar of
- * custom text views. initViews first builds the pager adapter, then creates the tabs from its
- * titles. It then links the tab bar to the pager and finally swaps in the custom views.
+ * custom text views. The type of the page to open on can be passed to newInstance. initViews first
+ * builds the pager adapter and selects that page, then creates the tabs from the adapter's titles.
+ * It then links the tab bar to the pager and finally swaps in the custom views.
  */
 package com.a3733.gamebox.ui.game.newgame;
 
@@ -33,12 +34,32 @@
     public static final int TYPE_COMING = 2; // 新服公告
     public static final int TYPE_OPENED = 3; // 新服已开
 
+    // Argument that holds the type of the page to open on.
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Page types in tab order. The pages are built from this array and looked up in it, so a
+    // type's index here is also its position in the pager.
+    private static final int[] PAGE_TYPES = {TYPE_TODAY, TYPE_COMING, TYPE_OPENED};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    /**
+     * Opens on today's servers.
+     */
     public static GameServerFragment newInstance() {
+        return newInstance(TYPE_TODAY);
+    }
+
+    /**
+     * Opens on the page of the given type.
+     *
+     * @param initialType one of the TYPE_ constants; any other value opens the first page
+     */
+    public static GameServerFragment newInstance(int initialType) {
         GameServerFragment fragment = new GameServerFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +79,11 @@
         super.initViews(root, container, savedInstanceState);
         // Pages must exist first, since setupTabLayout reads the adapter's count and titles.
         setupPages();
+        // After a re-creation the pager restores the page the user was on, so the initial page
+        // is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         setupTabLayout();
     }
 
@@ -67,7 +93,8 @@
             tabLayout.addTab(tab);
         }
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views are
-        // applied only after it.
+        // applied only after it. It also selects the tab of the pager's current page, so the
+        // initial page must be chosen before this point.
         tabLayout.setupWithViewPager(viewPager);
 
         applyTabViews();
@@ -75,9 +102,9 @@
 
     public final void setupPages() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_TODAY), getString(R.string.open_today));
-        pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_COMING), getString(R.string.service_opening_notice));
-        pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_OPENED), getString(R.string.new_service_has_been_opened));
+        for (int type : PAGE_TYPES) {
+            pagerAdapter.addItem(ServerListFragment.newInstance(type), getString(getPageTitleRes(type)));
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -97,6 +124,36 @@
     }
 
 
+    // Moves the pager to the page asked for in the arguments, without a scroll animation.
+    private void selectInitialPage() {
+        Bundle bundle = getArguments();
+        int type = bundle == null ? TYPE_TODAY : bundle.getInt(ARG_INITIAL_TYPE, TYPE_TODAY);
+        viewPager.setCurrentItem(indexOfPageType(type), false);
+    }
+
+    // Position of the page with the given type, or the first position if no page has it.
+    private int indexOfPageType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Title resource of the page with the given type.
+    private int getPageTitleRes(int type) {
+        switch (type) {
+            case TYPE_COMING:
+                return R.string.service_opening_notice;
+            case TYPE_OPENED:
+                return R.string.new_service_has_been_opened;
+            case TYPE_TODAY:
+            default:
+                return R.string.open_today;
+        }
+    }
+
     public final void applyTabViews() {
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
